Opening the places configuration screen runs through one long method that checks arguments, subscribes to events, registers for location, fills the view model, triggers the permission check and binds the view. The matching teardown is written out separately, and the ability the permission check uses is read from the arguments a second time instead of being the one already stored. This makes the screen risky to change. Restructure it so that each stage stands on its own, setup and teardown can be compared at a glance, and the ability has one source. What users and callers get must not change.

The screen's setup all lives in onCreateView. It pulls three strings out of the arguments, bails out with an error log if one is missing, inflates the layout, subscribes PlacesEventHandler, registers the view model with its location provider, fills around ten view model fields, possibly emits a permission check, and finally binds the view. Nothing separates these stages except the reader's patience, and several of them depend on an earlier one having run.

The teardown in onDestroyView2 is the mirror of two of those stages: it unregisters the view model and ends the subscription. Because the setup half is buried between inflation and the ability lookup, checking that everything started is also stopped means comparing two distant blocks. I want startObserving and stopObserving next to each other, so that a future third registration has an obvious place on both sides.

There is also a smaller awkwardness around the ability identifier. onCreateView stores it in the action field, yet showDialogIfNeeded calls getAction, which goes back to the arguments and reads "ACTION" again. PlacesEventHandler already uses the field when it unassigns the ability. So one value has two routes, and the key is spelled out twice. I settle on the field and let getAction go.

That is safe for the normal path, because onCreateView assigns the field before it subscribes PlacesEventHandler, and the handler is what calls showDialogIfNeeded. With "ACTION" set to "places", the old route passes "places" to PermissionHelper.isPermitted, and the field passes "places" too. The two could only differ if someone called the method before the view was created or swapped the arguments afterwards. I know of no caller that does either, but that is worth a quick check.

I consider moving the filling into TagAssignmentViewModel, which is arguably where it belongs, since nearly every line only touches the view model. I decide against it: that class probably serves other ability screens as well, and moving the logic there would turn a local rewrite into a shared one. Private methods in the fragment give the readability without touching anybody else, and they make such a move easier later.

Order is the thing to protect. The title joins abilityName and abilityDescription, and the subtitle uses proTips, so both must come after the texts are set. The emit depends on isAssigned, so it must come after that is set. And the emit has to come after the subscription, or the handler would probably miss it. fillViewModel therefore looks up the ability, sets the active state, sets the texts, sets isAssigned and joins the combined texts, in exactly the sequence used now.

The emit itself stays in onCreateView, after fillViewModel and before setViewModel. It is an action rather than a piece of data, and hiding it inside a method that claims to fill fields would be misleading. Keeping it there also leaves the body readable as a summary: check arguments, inflate, observe, fill, check permission if already assigned, bind, return the root.

For the arguments, readArguments stores action and triggerUuid and returns whether all three values are present. The garment serial is only tested for presence today, so it remains a local. Suppose "ACTION" is "places", "TRIGGER_UUID" is "t1" and "GARMENT_SERIAL" is absent. Today the two fields are set, the second comparison finds null, the error is logged and null is returned. With the new method the fields are set the same way, the result is false, and onCreateView logs the same message and returns null.

The early exit matters for teardown. When onCreateView returns null, the subscription has not been made, and the present teardown guards against that by testing it for null. stopObserving keeps that test and keeps the isRegistered check before unregistering. It also keeps the sequence of unregistering first and unsubscribing second, which is the reverse of the setup, and onDestroyView2 still calls the superclass last.

showDialogIfNeeded is the other part that is harder to read than it needs to be. It computes permitted, uses it negated in a compound condition, sets isDisplayed in the else branch, and then tests permitted again so that isDisplayed is discarded in one case. There are really three outcomes, and early returns can state them directly: permitted hands over to showHelpIfNeeded, already prompted returns true, and otherwise the prompt is shown and the result is false.

Take a user without the permission and dialogShown still false. Today the first call sets the flag, calls isPermitted with the last argument true, leaves isDisplayed at false and returns false; a second call goes into the else branch and returns true. Under the early returns the first call sets the flag, prompts and returns false, and the second returns true at the dialogShown test. If the permission is granted in between, both versions return whatever showHelpIfNeeded returns.

Returning true while the permission is still missing looks odd, and it is tempting to turn it into false. I leave it alone, because callers may rely on not being held up again after the first prompt, and that would be a change of behaviour rather than of structure. The errors map also stays a single instance passed to both isPermitted calls, since the helper may write into it on the first call and read it on the second.

The three argument keys become constants with the same text, so whoever builds the arguments notices nothing. Dropping the local viewModel variable that shadows the field is equally neutral as long as the field is not replaced while the view is being created; the injector probably assigns it earlier, when the fragment attaches. None of the new methods is visible outside the class, so the public fields and methods that the dialog callback and the event handler use keep their names and signatures.

A test should pin the behaviour that the restructuring could disturb. With an ability named "Nearby" and described as "Find places", the title must be "Nearby,Find places", which holds only if the texts are filled first. For an assigned ability, the permission event must reach a handler that is already subscribed; for an unassigned one, no event is emitted. Each missing argument should give a null view and a teardown that does not fail on the absent subscription. Finally, repeated calls to showDialogIfNeeded without the permission should return false and then true, with exactly one prompting call.

@@ -22,6 +22,9 @@
 public final class PlacesFragment extends JqBaseFragment {
 
     private static final String TAG = PlacesFragment.class.getSimpleName();
+    private static final String ARG_ACTION = "ACTION";
+    private static final String ARG_GARMENT_SERIAL = "GARMENT_SERIAL";
+    private static final String ARG_TRIGGER_UUID = "TRIGGER_UUID";
     /**
      * The last confirmation dialog built by PlacesEventHandler, kept so a second one is not shown
      * over it.
@@ -41,48 +44,90 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = arguments;
-        action = args.getString("ACTION");
-        String deviceAddress = args.getString("GARMENT_SERIAL");
-        triggerUuid = args.getString("TRIGGER_UUID");
         // If any of the three values is missing, no view is inflated and onCreateView returns
         // null.
-        if (action == null
-                || deviceAddress == null
-                || triggerUuid == null) {
+        if (!readArguments()) {
             FileLogger.logError(TAG, "Fragment started without ability, trigger, or garment uuid");
             return null;
         }
 
         CoordinatorBindingBase2 placesBinding = (CoordinatorBindingBase2) DataBinder.inflate(inflater, R.layout.fragment_places_config, container);
+        startObserving();
+        fillViewModel();
+        if (viewModel.isAssigned.value) {
+            // An ability that is already assigned has its location permission checked again when
+            // the view opens.
+            viewModel.events.emit(NavigationVerifyLocationPermission.INSTANCE);
+        }
+        placesBinding.setViewModel(viewModel);
+        return placesBinding.root;
+    }
+
+    /**
+     * Stores the ability and the trigger from the arguments and returns whether all three values
+     * are present. The garment serial is only checked, not kept.
+     */
+    private boolean readArguments() {
+        Bundle args = arguments;
+        action = args.getString(ARG_ACTION);
+        triggerUuid = args.getString(ARG_TRIGGER_UUID);
+        String deviceAddress = args.getString(ARG_GARMENT_SERIAL);
+        return action != null && deviceAddress != null && triggerUuid != null;
+    }
+
+    private void startObserving() {
         subscription = viewModel.events
                 .subscribe(new PlacesEventHandler(this));
-        TagAssignmentViewModel viewModel = this.viewModel;
         if (!viewModel.locationProvider.isRegistered(viewModel)) {
             viewModel.locationProvider.register(viewModel);
         }
+    }
+
+    /**
+     * Undoes startObserving in reverse order. The subscription is null when onCreateView returned
+     * before subscribing.
+     */
+    private void stopObserving() {
+        if (viewModel.locationProvider.isRegistered(viewModel)) {
+            viewModel.locationProvider.unregister(viewModel);
+        }
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Fills the view model for the ability and trigger in its arguments. The combined texts come
+     * last because they read values set by the earlier steps.
+     */
+    private void fillViewModel() {
         AbilityBase ability = DialogHelper.findAbilityById(viewModel.arguments.abilityId);
+        fillActiveState();
+        fillAbilityTexts(ability);
+        viewModel.isAssigned.set(viewModel.analytics.isAbilityForTrigger(viewModel.arguments.abilityId, viewModel.arguments.triggerEventUuid));
+        fillCombinedTexts();
+    }
+
+    private void fillActiveState() {
         Set<String> assignedAbilities = viewModel.gateway.getNewAbilities();
         // isActive is left unchanged when the gateway returns null.
         if (assignedAbilities != null) {
             viewModel.isActive.set(assignedAbilities.contains(viewModel.arguments.abilityId));
         }
+    }
+
+    private void fillAbilityTexts(AbilityBase ability) {
         viewModel.abilityName.set(ability.getAbility_data().getAbility_name());
         viewModel.abilityDescription.set(ability.getAbility_data().getDescription());
         viewModel.gestureLiveData.set(DialogHelper.findEntryById(viewModel.arguments.triggerEventUuid));
         viewModel.tipsTitle.set(viewModel.resources.getText(R.string.tips_title).toString());
         viewModel.proTips.set(viewModel.dialogFactory.firstOrEmpty(ability.getAbility_data().getProTips()));
-        viewModel.isAssigned.set(viewModel.analytics.isAbilityForTrigger(viewModel.arguments.abilityId, viewModel.arguments.triggerEventUuid));
+    }
+
+    private void fillCombinedTexts() {
         // Joins the name and the description with a comma, giving "<name>,<description>".
         viewModel.title.set(viewModel.abilityName.value + "," + viewModel.abilityDescription.value);
         viewModel.subtitle.set(viewModel.resources.getString(R.string.tips_description) + "," + viewModel.proTips.value);
-        if (viewModel.isAssigned.value) {
-            // An ability that is already assigned has its location permission checked again when
-            // the view opens.
-            viewModel.events.emit(NavigationVerifyLocationPermission.INSTANCE);
-        }
-        placesBinding.setViewModel(this.viewModel);
-        return placesBinding.root;
     }
 
 
@@ -102,24 +147,19 @@
     public final boolean showDialogIfNeeded() {
         HashMap<String, Object> errors = new HashMap<>();
         androidx.fragment.app.FragmentActivity activity = super.getActivity();
-        String action = getAction();
-        boolean isDisplayed = false;
-        // This first call only checks, with the last flag false. The second call below, with the
-        // flag true, runs only once until restart.
-        boolean permitted = PermissionHelper.isPermitted(activity, action, errors, false);
-        if (!dialogShown && !permitted) {
-            dialogShown = true;
-            PermissionHelper.isPermitted(getActivity(), getAction(), errors, true);
-        } else {
-            isDisplayed = true;
-        }
-        // When permitted, the result comes from the location check. Otherwise it is false right
-        // after the first prompt and true on later calls.
-        if (permitted) {
+        // This first call only checks, with the last flag false. When permitted, the result comes
+        // from the location check.
+        if (PermissionHelper.isPermitted(activity, action, errors, false)) {
             return showHelpIfNeeded();
         }
-
-        return isDisplayed;
+        // The prompting call below, with the flag true, runs only once until restart. Later calls
+        // return true without prompting.
+        if (dialogShown) {
+            return true;
+        }
+        dialogShown = true;
+        PermissionHelper.isPermitted(activity, action, errors, true);
+        return false;
     }
 
     @Override
@@ -133,14 +173,6 @@
     protected final String getStatusMessage() {
         String question = getString(R.string.location_tag_question);
         return question + " " + getString(R.string.double_tap_to_config);
-    }
-
-    private String getAction() {
-        Bundle args = arguments;
-        if (args != null) {
-            return args.getString("ACTION");
-        }
-        return null;
     }
 
     @Override
@@ -166,16 +198,7 @@
 
     @Override
     public final void onDestroyView2() {
-        TagAssignmentViewModel viewModel = this.viewModel;
-        if (viewModel.locationProvider.isRegistered(viewModel)) {
-            viewModel.locationProvider.unregister(viewModel);
-        }
-
-        Subscription subscription = this.subscription;
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-
+        stopObserving();
         super.onDestroyView2();
     }
 
